The node queue only lets a node leave through removeMin. A caller that decides a queued node no longer belongs in the queue, because it was handled some other way, has no clean way to take it out. The only workaround is to push its priority below everything else and pop it, which overwrites the priority it still wants to read. Callers also cannot ask whether a node is still queued. Please add a way to withdraw any queued node and to test membership. The heap must stay valid, and existing callers must behave as before.

The queue is a binary min-heap over graph nodes. It has three parallel arrays indexed by heap position and node index: `heap`, `priorities` and `positions`, where `positions` holds -1 for a node that is not queued. Because `positions` already records where every node sits, the structure knows how to reach an arbitrary element. Only `changePriority` uses that knowledge today. The single way out of the queue is `removeMin`, which always takes position 0.

That gap makes callers misuse the API. To drop a node, they would have to call `changePriority` with something like `Integer.MIN_VALUE` and then `removeMin`. That costs three sifts instead of two. It also destroys the stored priority, which the class promises stays readable through `getPriority` after removal. Membership has the same problem: `positions` answers it directly, but the array is private and nothing exposes it.

I want a public `remove(Node)` that returns whether the node was queued, and a `contains(Node)` that reads `positions[node.index()] >= 0`. `remove` follows the same convention as `changePriority` and silently ignores a node that is not in the queue. The boolean return lets a caller tell the two cases apart without calling `contains` first.

For the removal itself, I move the body of `removeMin` into a private `removeAt(int position)` and have both public methods call it. The alternative is to keep `removeMin` as it is and write a separate removal routine. That would leave two copies of the "move the last element into the hole" logic, and they would drift apart. With the shared helper, `removeMin` becomes a call to `removeAt(0)` that returns the old `heap[0]`.

The helper needs one thing `removeMin` never needed. When the hole is at the root, the element moved in from the end can only be too large, so `siftDown` is enough. When the hole is deeper, the last element comes from some other subtree and can be smaller than the hole's parent. So the helper places the last node, calls `siftUp` on the position, and then calls `siftDown` at wherever that node ended up. This mirrors what `changePriority` already does. For position 0, `siftUp` exits at once because its loop requires `position > 0`, so `removeMin` does exactly what it does today. The helper only relocates when `--size > position`. When the removed node is itself the last element, nothing is moved and only its `positions` entry is reset to -1. That reset happens last, so it cannot be overwritten by the `place` call.

Here is an example. Take a heap with priorities [a1, b5, c2, d6, f7, g3] at positions 0 through 5. Removing d at position 3 drops `size` to 5 and places g at 3. Its parent at position 1 is b with 5, which is greater than 3, so g moves up to 1 and b moves down to 3. At the root, a with 1 stops it. `siftDown` from 1 sees children b5 and f7, both at least 3, and stops. The result is [a1, g3, c2, b5, f7]. A version that only sifted down would have left g under b and broken the heap order. Today this removal cannot be expressed at all. The workaround would pop d but leave `getPriority(d)` at the sentinel value instead of 6.

Existing callers need no change. `add`, `isEmpty`, `getMinPriority`, `getPriority` and both priority-changing methods keep their signatures and behaviour, and `removeMin` keeps its result and its effect on `positions`. As before, `removeMin` on an empty queue still fails on `heap[0]`. A stale reference may stay in `heap` beyond `size`, just as `removeMin` leaves one today. This is harmless because every loop checks against `size`.

Tests should cover several cases. Removing the root should match `removeMin`. Removing the last element should only shrink the queue. Removing an interior node needs both the sift-up case above and a sift-down case. Removing an absent node should return false and leave `size` unchanged. After each removal, draining the queue with `removeMin` must give non-decreasing priorities, `contains` must be false for the removed node, and `getPriority` must still return its last value.

@@ -33,23 +33,39 @@
     return size == 0;
   }
 
+  /** Whether the node is currently in the queue. */
+  public boolean contains(Node node) {
+    return positions[node.index()] >= 0;
+  }
+
   public int getMinPriority() {
     return priorities[heap[0].index()];
   }
 
   public Node removeMin() {
     Node min = heap[0];
-    if (--size > 0) {
-      place(heap[size], 0);
-      siftDown(0);
-    }
-    positions[min.index()] = -1;
+    removeAt(0);
     return min;
   }
 
   /** The node's priority, also after it was removed. */
   public int getPriority(Node node) {
     return priorities[node.index()];
+  }
+
+  /**
+   * Removes the node from the queue; does nothing for a node not in the queue. Its priority stays
+   * available through {@link #getPriority(Node)}.
+   *
+   * @return whether the node was in the queue.
+   */
+  public boolean remove(Node node) {
+    int position = positions[node.index()];
+    if (position < 0) {
+      return false;
+    }
+    removeAt(position);
+    return true;
   }
 
   /** Sets the node's priority; does nothing for a node not in the queue. */
@@ -65,6 +81,17 @@
   /** Same as {@link #changePriority(Node, int)}. */
   public void increasePriority(Node node, int priority) {
     changePriority(node, priority);
+  }
+
+  private void removeAt(int position) {
+    Node removed = heap[position];
+    if (--size > position) {
+      Node last = heap[size];
+      place(last, position);
+      siftUp(position);
+      siftDown(positions[last.index()]);
+    }
+    positions[removed.index()] = -1;
   }
 
   private void place(Node node, int position) {
